DragTouchListener mistakes some drags for clicks and some clicks for drags. A flick shorter than 300 ms that carries the view along is also reported as a click, because the view travels with the finger. A plain tap with a slightly unsteady finger nudges the view. The view can also overshoot when moves arrive faster than it is laid out.

A touch should be either a click or a drag. Once it strays beyond the touch slop it must never click, even if it returns or dragging is disabled. Until then the view stays put. Enabling dragging mid-touch must not crash. Existing public members stay.

The click test on ACTION_UP compares event.getX() and event.getY() with downX and downY, allows a difference up to the scaled touch slop on each axis, and asks for less than 300 ms since downTime. All of these positions are relative to the touched view. That is fine for a view that stands still, but this listener exists to move the view under the finger, so the test measures the one distance that dragging keeps near zero.

Take a finger that lands at x 50 inside the view, at 350 on the screen, and flicks 200 px to the right in 150 ms. The move branch adds the offset to leftMargin, the view follows, and by the time the finger lifts getX() is back near 50. The difference from downX is about 0, the elapsed time is under 300, and clickListener.onClick() runs. The user has dragged the view and also triggered whatever a click does. Measured on the screen, the same touch goes from 350 to 550, which is clearly no click.

The opposite confusion sits in ACTION_MOVE. Every offset goes straight into the margins, with no threshold. Suppose the slop is 24 px and a tap trembles by 6 px: a leftMargin of 100 becomes 106, and the up then still counts as a click. A view that is tapped often creeps around. With a threshold in front of the drag, the margin stays at 100 and the click is reported as before.

There is a third weakness in the same arithmetic. The comment there explains that the offset falls back near zero once the view has moved, so the down point need not be updated. That holds only if a layout pass has happened between two moves. New margins probably take effect at the next layout, so two moves can be handled against the same view position. With the finger 10 px and then 20 px from the down, the first move adds 10 and the second adds 20, which gives 30 where 20 is right.

All three come from accumulating view-relative offsets, so I want one measure that does not depend on where the view is. getRawX() and getRawY() report the touch in screen coordinates. If I keep the raw position of the down and the margins the view had at that moment, each move gives the margins directly as start plus travel. In the example above, the two moves yield start plus 10 and then start plus 20, whether or not a layout happened in between.

For telling click from drag I keep one flag, beyondSlop, cleared on each down and set as soon as the raw distance on either axis exceeds the slop. The move branch shifts the view only when it is set, and the up branch reports a click only when it is not. One flag feeding both decisions means a touch cannot be both. I keep the per-axis comparison and the 300 ms limit as they are: a distance exactly equal to the slop still counts as still, since the present test uses less than or equal and mine sets the flag only on strictly greater.

A smaller repair would be to leave the moves alone and only compare raw coordinates on the up. That stops the plain flick, but a fast flick out and back to the starting point would still click after visibly moving the view, and the tap nudge and the overshoot would remain. The flag has to remember the whole touch, not just its end. I also run the slop check on the up itself, because the finger may lift at a point that no earlier move reported.

When the slop is crossed, the view could either start from the crossing point or catch up with the finger. I let it catch up: the margins are computed from the down, so the first shift covers the slop distance at once and the finger then sits on the same spot of the view it grabbed. Starting from the crossing point would be a little smoother but would leave the view trailing by the slop for the rest of the drag. Catching up keeps today's relation between finger and view.

dragDisabled needs some care. A down while it is true captures no view, so dragParams may still be null, and if dragging is switched on before the next move, the present branch dereferences null. The start margins need a captured dragParams as well, so I read them on every down for which it exists, and the move branch asks for it too. A touch that began with nothing captured then leaves the view alone until the next down. If a view was captured earlier, the start margins are fresh even when the down came while disabled.

The flag is updated whether or not dragging is disabled. This does alter one disabled case: a touch that wanders beyond the slop and returns within 300 ms is a click today and will not be one any more. I think that is right, since the listener is meant to report a still touch, and it keeps a single definition of a click in both modes. The comment on onClick() should state that definition for implementers.

downX and downY are public, so other code may read them. I leave them filled with the same view-relative values on each down and put the raw positions in separate private fields; changing what the public ones mean would be a silent break. The margin clamp that follows the assignment works on whatever values it finds, so it needs no change. A second finger is a separate matter that I leave alone.

Tests should pin down a 200 px flick in 150 ms that moves the view and reports no click, a 6 px tremble with a slop of 24 that reports a click and leaves the margins untouched, and an out-and-back touch that reports none in either mode. Two moves without a layout between them should land at start plus the last travel. Finally, a down while disabled, then setDragDisabled(false) and a move on a fresh listener, should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Touch listener that drags a view by rewriting its margin layout params, and reports a short,
  * still touch as a click. A down event records the touch point and time and, on the first down
- * while dragging is enabled, captures the touched view and its params. Move events shift the
- * margins by the finger's offset and clamp them to the screen. An up event compares position and
- * elapsed time with the down to decide on a click.
+ * while dragging is enabled, captures the touched view and its params. Once the finger has left
+ * the touch slop, move events set the margins to those at the down plus the finger's travel, and
+ * clamp them to the screen. An up event reports a click if the finger never left the slop and
+ * little time has passed since the down.
  */
 package com.bokecc.room.drag.listener;
 
@@ -26,6 +27,22 @@
     public long downTime;
     public int downX;
     public int downY;
+    /**
+     * Screen position of the down. Unlike getX and getY, raw coordinates do not shift when the view
+     * moves under the finger.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Margins of the dragged view at the down; the finger's travel is added to these.
+     */
+    private int startLeftMargin;
+    private int startTopMargin;
+    /**
+     * True once the finger has gone beyond the touch slop since the down. Such a touch is a drag
+     * and never a click, even if the finger comes back.
+     */
+    private boolean beyondSlop;
     /**
      * When true, downs capture no view and moves leave the margins unchanged; clicks are still
      * reported.
@@ -59,21 +76,27 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                beyondSlop = false;
                 downTime = SystemClock.uptimeMillis();
                 if (!dragDisabled && null == dragView) {
                     dragView = v;
                     dragParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
                 }
+                if (null != dragParams) {
+                    startLeftMargin = dragParams.leftMargin;
+                    startTopMargin = dragParams.topMargin;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // getX and getY are relative to the touched view, so once the view has moved under
-                // the finger the offset falls back near zero; the down point therefore need not be
-                // updated.
-                int offsetX = x - downX;
-                int offsetY = y - downY;
-                if (!dragDisabled) {
-                    dragParams.topMargin += offsetY;
-                    dragParams.leftMargin += offsetX;
+                updateBeyondSlop(event);
+                // Within the slop the view stays put, so a tap does not nudge it. Beyond it the
+                // margins follow from the down alone, so they come out right even when several
+                // moves arrive before the view is laid out again.
+                if (!dragDisabled && beyondSlop && null != dragParams) {
+                    dragParams.topMargin = startTopMargin + (int) (event.getRawY() - downRawY);
+                    dragParams.leftMargin = startLeftMargin + (int) (event.getRawX() - downRawX);
                     if (dragParams.topMargin < 0) {
                         dragParams.topMargin = 0;
                     }
@@ -92,12 +115,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-                // A click needs the up point within the touch slop of the down point on both axes,
-                // and less than 300 ms since the down.
-                if (Math.abs(event.getX() - downX) <= touchSlop &&
-                        Math.abs(event.getY() - downY) <= touchSlop &&
-                        (SystemClock.uptimeMillis() - downTime) < 300) {
+                updateBeyondSlop(event);
+                // A click needs the whole touch within the touch slop of the down point on both
+                // axes, and less than 300 ms since the down.
+                if (!beyondSlop && (SystemClock.uptimeMillis() - downTime) < 300) {
                     if (clickListener != null) {
                         clickListener.onClick();
                     }
@@ -109,7 +130,22 @@
         return true;
     }
 
+    /**
+     * Notes whether the finger has left the touch slop around the down point on either axis. Once
+     * set, the flag stays set until the next down.
+     */
+    private void updateBeyondSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (Math.abs(event.getRawX() - downRawX) > touchSlop ||
+                Math.abs(event.getRawY() - downRawY) > touchSlop) {
+            beyondSlop = true;
+        }
+    }
+
     public interface OnDragClickListener {
+        /**
+         * Called on the up of a touch shorter than 300 ms that never left the touch slop.
+         */
         void onClick();
     }
 }
